The tool window reserves a property table under the scan result tree, but nothing ever fills it, so whichever node the user selects, the table stays blank. Selecting a module, kind, file or element should show its main properties there: names, what it belongs to, and child counts where they apply. With no selection, several selected nodes, or any other type of node, the table should be empty. It must be read-only, have visible column headers, and never keep values from a previous scan result. The user should be able to resize the tree and the table against each other.

The window builds `metaPropTable` with the no-argument `JBTable` constructor and adds it to `contentBox` under the tree's scroll pane. That gives a table with no columns and no rows. The file comment calls it a property table, but the tree setup installs only a mouse listener, the standard tree actions, expansion and double-click helpers plus speed search at that point, and no selection listener feeds the table. The cause is therefore simple: the component exists, but it has neither a model of its own nor anything that reacts to the tree.

The information is already in the tree. According to the file comment, metadata files are grouped by module and then by kind, and file nodes carry attribute children from `MetadataComm`. Each node holds its domain object as the user object, and its position says what it belongs to. So I can describe a node from its user object, its ancestors and its child count, without asking `ScanService` for anything more and without starting background work on each click.

I attach a `TreeSelectionListener` to the tree rather than put this in mouse handling. Selection also changes through the keyboard and through speed search, and a mouse-only approach would leave the table behind in those cases. The listener calls `refreshProperties`, which reads the current selection and hands a list of rows to the table model.

The table can describe only one node, so the rule is that `selectionCount` must be exactly 1. With zero or several selected nodes the model receives an empty list. I could show the first selected node when there are several, but the user would have no way to tell which node the values belong to. An empty table with a hint text is clearer.

`describeNode` branches on the type of the user object. I check `MdModule`, `MdFile`, `MdElement` and `MdKind` in that order, so a file is described as a file even if its type should also turn out to be an element type. Anything else gives an empty list. I do not know every user object that `MetadataComm` may attach to attribute nodes, and printing an arbitrary `toString` as a property would be misleading. Whether all attribute nodes carry an `MdElement` still has to be checked there.

Take a module named `order` with namespace `demo`, whose node has two kind nodes with 3 and 1 files. Today, selecting it leaves a table of zero rows and zero columns. Afterwards the table has two columns and seven rows: type, name, code name, display name and namespace, followed by one count row per kind with the values 3 and 1. The counts come from `childCount` of the kind nodes, so they always agree with what the tree shows.

Take next an element `amount` without a `codeName`, under the file `Order` in that module. Today the table is just as blank. The new lines give six rows: the type, `amount`, an empty code name, the display name, `Order` as the owning file and `order` as the owning module. I keep the row for the missing value and show empty text rather than the word null, because it is useful to see that a code name is missing.

The owning file and module of an element come from `userObjectPath`, without the last entry so that the node never counts as its own owner. The last match in the rest is the nearest enclosing one. Going through the path also works when attributes are nested more than one level deep, which a direct look at the parent would not handle. For a file I read `module` from the object itself, with a safe call.

A refresh needs care. The existing code replaces the root with `setRoot(null)` and later with the newly built root, while the table would still show the node that was selected before. I do not want to depend on how the tree treats its selection when its root changes. Hence one helper, `installRoot`, clears the selection first and then sets the root. Clearing the selection fires the listener, and the listener empties the table.

Clearing only at the start of a refresh is not enough. Suppose two refreshes overlap: both queue their clear, then the first root arrives and the user selects a node in it. When the second root arrives, the table would still describe a node that is no longer in the tree. For that reason the installation in `thenAcceptOnEDT` also goes through `installRoot`. I route the two root changes in `refreshScanControllerResult` the same way, so that no root is installed in this window without clearing the selection.

The layout has to change too. A `JBTable` added directly to a box shows no column header, and a long row list would have nowhere to scroll. I wrap it in a `JBScrollPane` and put both scroll panes into a vertical `JBSplitter` that starts at 70 percent for the tree. The splitter sits inside `contentBox`, so the public members `contentBox`, `treeScrollPanel` and `metaPropTable` remain available with their present types. The visible consequence is that the lower part of the window is now always occupied by the table, even when it only shows the hint.

For the model I prefer a small subclass of `AbstractTableModel` over `DefaultTableModel`. Its cells are not editable by default, which is right here, since typing into a scan result would change nothing. It also keeps one immutable list and swaps it as a whole, so `fireTableDataChanged` is the only notification needed and the two columns stay in place. Selecting nodes quickly costs only a few small objects each time.

Users of the class should notice nothing at compile time. `BwMetaWindowFactory` constructs the window with the project and the tool window and passes `getComponent()` to the content factory, and both still work as before. The labels and the hint are in Chinese, like the empty text of the tree.

A test should build a small tree by hand, select a module, kind, file and element node in turn, and compare the rows of `metaPropTable`. It should also pin down that selecting two nodes or a node with a plain string gives zero rows, that a null `codeName` gives an empty cell, and that `isCellEditable` is false. The last case is a refresh: after a node is selected and a new result arrives, the table must be empty until the next selection.

@@ -4,7 +4,8 @@
  * ScanService, so every property change reruns refreshResult. The new tree is built off the UI
  * thread and only installed into metaTreeModel on the UI thread. In the tree, metadata files are
  * grouped first by module and then by kind, and each file node gets attribute children from
- * MetadataComm.
+ * MetadataComm. The property table describes the single node selected in the tree; it is empty when
+ * nothing, or more than one node, is selected.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.globalscan
 
@@ -31,6 +32,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.wm.ToolWindow
+import com.intellij.ui.JBSplitter
 import com.intellij.ui.SmartExpander
 import com.intellij.ui.TreeSpeedSearch
 import com.intellij.ui.components.JBScrollPane
@@ -40,6 +42,7 @@
 import com.intellij.util.EditSourceOnDoubleClickHandler
 import com.intellij.util.ui.tree.TreeUtil
 
+import javax.swing.table.AbstractTableModel
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.MutableTreeNode
@@ -59,6 +62,7 @@
     val metaTreeModel: DefaultTreeModel
     val metaTree: Tree
     val actionToolbar: ActionToolbar
+    private val metaPropTableModel = MetaPropertyTableModel()
     val metaPropTable:  JBTable
     val contentBox: VerticalBox
     val treeScrollPanel: JBScrollPane
@@ -79,10 +83,15 @@
         initTree(metaTree)
 
         treeScrollPanel = JBScrollPane(metaTree)
-        metaPropTable = JBTable()
-
-        contentBox.add(treeScrollPanel)
-        contentBox.add(metaPropTable)
+        metaPropTable = JBTable(metaPropTableModel)
+        initPropTable(metaPropTable)
+
+        // The table needs its own scroll pane, otherwise its column header is not shown. The
+        // splitter lets the user decide how much room the tree and the table get.
+        val splitter = JBSplitter(true, 0.7f)
+        splitter.firstComponent = treeScrollPanel
+        splitter.secondComponent = JBScrollPane(metaPropTable)
+        contentBox.add(splitter)
         mainPanel.setContent(contentBox)
         // Every change reported by the service rebuilds the whole tree; nothing is updated
         // incrementally.
@@ -109,6 +118,11 @@
         TreeUtil.installActions(tree)
         SmartExpander.installOn(tree)
         EditSourceOnDoubleClickHandler.install(tree)
+        // A selection listener also covers keyboard navigation and speed search, which a mouse
+        // listener would miss.
+        tree.addTreeSelectionListener {
+            refreshProperties(tree)
+        }
 
         // Speed search matches text built from the node's user object. Modules, files and elements
         // expose name, codeName and displayName; kinds expose code, name and displayName; any
@@ -128,6 +142,94 @@
         }
     }
 
+    private fun initPropTable(table: JBTable) {
+        // This text is what the table shows while it has no rows.
+        table.emptyText.setText("选中单个节点后显示属性")
+        table.tableHeader.reorderingAllowed = false
+    }
+
+    /**
+     * Shows the properties of the selected node. The table can describe only one node, so it is
+     * emptied when the selection holds none or several.
+     */
+    private fun refreshProperties(tree: Tree) {
+        val node = if (tree.selectionCount == 1) {
+            tree.selectionPath?.lastPathComponent as? DefaultMutableTreeNode
+        } else null
+        metaPropTableModel.show(node?.let { describeNode(it) } ?: emptyList())
+    }
+
+    /**
+     * Nodes whose user object is not a module, file, element or kind have no properties.
+     */
+    private fun describeNode(node: DefaultMutableTreeNode): List<MetaProperty> {
+        return when (val target = node.userObject) {
+            is MdModule -> describeModule(target, node)
+            is MdFile -> describeFile(target, node)
+            is MdElement -> describeElement(target, node)
+            is MdKind -> describeKind(target, node)
+            else -> emptyList()
+        }
+    }
+
+    private fun describeModule(module: MdModule, node: DefaultMutableTreeNode): List<MetaProperty> {
+        val properties = arrayListOf(
+            MetaProperty("类型", "模块"),
+            MetaProperty("名称", module.name),
+            MetaProperty("编码", module.codeName),
+            MetaProperty("显示名", module.displayName),
+            MetaProperty("命名空间", module.namespace),
+        )
+        // The children of a module node are its kinds, and each kind node has one child per file.
+        for (index in 0 until node.childCount) {
+            val kindNode = node.getChildAt(index) as? DefaultMutableTreeNode ?: continue
+            val kind = kindNode.userObject as? MdKind ?: continue
+            properties.add(MetaProperty("${kind.displayName}数量", kindNode.childCount))
+        }
+        return properties
+    }
+
+    private fun describeFile(file: MdFile, node: DefaultMutableTreeNode): List<MetaProperty> {
+        return listOf(
+            MetaProperty("类型", file.kind.displayName),
+            MetaProperty("名称", file.name),
+            MetaProperty("编码", file.codeName),
+            MetaProperty("显示名", file.displayName),
+            MetaProperty("所属模块", file.module?.name),
+            MetaProperty("下级节点数", node.childCount),
+        )
+    }
+
+    private fun describeElement(element: MdElement, node: DefaultMutableTreeNode): List<MetaProperty> {
+        return listOf(
+            MetaProperty("类型", "元素"),
+            MetaProperty("名称", element.name),
+            MetaProperty("编码", element.codeName),
+            MetaProperty("显示名", element.displayName),
+            MetaProperty("所属文件", enclosing<MdFile>(node)?.name),
+            MetaProperty("所属模块", enclosing<MdModule>(node)?.name),
+        )
+    }
+
+    private fun describeKind(kind: MdKind, node: DefaultMutableTreeNode): List<MetaProperty> {
+        return listOf(
+            MetaProperty("类型", "分类"),
+            MetaProperty("名称", kind.name),
+            MetaProperty("编码", kind.code),
+            MetaProperty("显示名", kind.displayName),
+            MetaProperty("所属模块", enclosing<MdModule>(node)?.name),
+            MetaProperty("文件数量", node.childCount),
+        )
+    }
+
+    /**
+     * Finds the user object of type T on the nearest ancestor. The node itself is left out, so it
+     * is never reported as its own owner.
+     */
+    private inline fun <reified T : Any> enclosing(node: DefaultMutableTreeNode): T? {
+        return node.userObjectPath.dropLast(1).filterIsInstance<T>().lastOrNull()
+    }
+
     private fun createActionToolBar(): ActionToolbar {
         // 创建 action group
         val actionManager = ActionManager.getInstance()
@@ -162,8 +264,17 @@
         refreshScanResult()
     }
 
+    /**
+     * Replaces the whole tree. The selection is cleared first, which also empties the property
+     * table, so the table never describes a node of the previous tree.
+     */
+    private fun installRoot(root: DefaultMutableTreeNode?) {
+        metaTree.clearSelection()
+        metaTreeModel.setRoot(root)
+    }
+
     private fun refreshScanControllerResult() {
-        metaTreeModel.setRoot(null)
+        installRoot(null)
         // With no controller result, the root stays null and the tree is empty.
         val scanResult = service.preScanControllerResult ?: return
         val nodeMap = LinkedHashMap<String, DefaultMutableTreeNode>()
@@ -191,14 +302,14 @@
                 nodeMap.get(key)?.add(nodeMap[api.name])
             }
         }
-        metaTreeModel.setRoot(root)
+        installRoot(root)
     }
 
     private fun refreshScanResult() {
         // The clear is queued on the UI thread first, so a missing result at the next line still
         // leaves an empty tree.
         ThreadUtils.invokeLater {
-            metaTreeModel.setRoot(null)
+            installRoot(null)
         }
         val scanResult = service.preScanResult ?: return
         // Building the nodes can be slow, so it runs off the UI thread; the root is installed
@@ -212,7 +323,7 @@
             }
             return@executeOnNotEDT root
         }.thenAcceptOnEDT {
-            metaTreeModel.setRoot(it)
+            installRoot(it)
         }
     }
 
@@ -283,4 +394,36 @@
         // root.
         return ret
     }
+
+    /**
+     * One row of the property table. A missing value is shown as empty text.
+     */
+    private class MetaProperty(val label: String, value: Any?) {
+        val text: String = value?.toString().orEmpty()
+    }
+
+    /**
+     * Read-only model with a label column and a value column. The rows are always replaced as a
+     * whole.
+     */
+    private class MetaPropertyTableModel : AbstractTableModel() {
+        private val columnNames = listOf("属性名", "属性值")
+        private var properties: List<MetaProperty> = emptyList()
+
+        fun show(newProperties: List<MetaProperty>) {
+            properties = newProperties
+            fireTableDataChanged()
+        }
+
+        override fun getRowCount(): Int = properties.size
+
+        override fun getColumnCount(): Int = columnNames.size
+
+        override fun getColumnName(column: Int): String = columnNames[column]
+
+        override fun getValueAt(rowIndex: Int, columnIndex: Int): Any {
+            val property = properties[rowIndex]
+            return if (columnIndex == 0) property.label else property.text
+        }
+    }
 }
